The recharge amount tiles break down on incomplete data. If the server sends no display mode, binding crashes with a null pointer. If a discount or bonus value is missing, the tile shows the label followed by the word "null". Tapping a row that is being removed or rebound clears the whole selection and selects nothing. Tapping a tile that has no amount hands the screen a missing amount to pay. The adapter should tolerate these cases: keep the plain layout, keep the extra line blank, and leave the current selection alone when a tap cannot be honoured.

The adapter stores the `mode` string passed to its constructor and switches on it in `bindItem` to decide what the extra line under each amount shows. A Java switch on a String calls `hashCode()` on the value. A null `mode` therefore throws a NullPointerException the first time any row binds. The activity passes `data.config` straight from the server response. A response without that field probably leaves it null, and the whole recharge screen then fails to render. The field's default of `""` does not help, because the constructor overwrites it unconditionally.

The field comment already states the intended behaviour: any value other than the three known ones leaves the extra line as the layout defines it. A missing mode fits naturally into "any other value". So the constructor normalises null to `""` and the comment says that null counts too. I prefer this to guarding inside `bindItem`. The value never changes after construction, so fixing it once at the boundary keeps the switch untouched and avoids a null check on every bind.

In "discount" and "recharge_give" mode the extra line is built as `context.getString(label) + items.real_money` (or `give_balance`). String concatenation turns a null reference into the four characters "null". A discount tile whose `real_money` is absent therefore reads as the discount label followed by "null", which the user sees verbatim. With the new code, a missing or empty value leaves the line blank.

I move the label-plus-value building into one small private helper, `extendText`, that both cases call. The helper takes the value as `Object`. I cannot be sure these two fields are Strings, while the concatenation works today for any type. Taking `Object` and converting with `String.valueOf` produces exactly the same text as the current concatenation whenever the value is present. An autoboxed primitive is never null, so a primitive numeric field keeps its current output. Only the null or empty case changes. `TextUtils.isEmpty` covers both null and `""`, and it needs a new `android.text.TextUtils` import. The helper returns `""` rather than hiding the view, for two reasons. Row views are recycled, and toggling visibility here would also have to be undone for later rows. And "close" mode already owns the visibility of that line.

The click handler has two gaps. First, it compares every index against `holder.getPosition()` inside the loop. When the holder's row is being removed or the list is mid-rebind, that position can fall outside the list; -1 is the usual value. The loop then matches nothing, so every flag becomes false, the listener is not called, and `notifyDataSetChanged()` redraws the list with no tile highlighted. A quick double tap during a data refresh could silently drop the user's selection. I read the position once into a local and return early if it is below zero or at or beyond `datas.size()`. Reading it once also means the comparison inside the loop uses one stable value instead of querying the holder on every iteration.

Second, a row whose `max_recharge` is null or empty can be selected today. The listener then receives a null `money`, which the activity would presumably carry into the payment request. I would rather the tile not be selectable at all. The handler now returns before touching any flags when the tapped item has no amount. The previously selected tile stays selected and the listener is not called.

I considered adding a failure callback to `OnRechargeSelectListener` so the screen could react to an ignored tap. But the activity implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the language level, which I would rather not assume. Ignoring the tap keeps the existing contract: every call to `onItemSelected` still carries a real amount and a valid index. I also considered styling amount-less tiles as disabled. That adds a third visual state the drawables do not have, and it is not needed to prevent the bad selection.

Take an example with three items and a tap on the second while its holder still reports position 1. The flags become false, true, false, and the listener gets that item's `max_recharge` with index 1, as before. For the same tap while the holder reports -1, today's code sets all three flags false and redraws with nothing selected. The new code returns at once, so the flags stay as they were and nothing is redrawn. With mode null, today's code throws before any row appears. The new code binds every row with the layout's own extra line and the usual selection styling.

Several comments change. The file header says a tap rewrites the flags across the whole list, which is no longer true for stale rows or amount-less rows, so it now names both exceptions. The loop comment stays accurate: when the loop runs, exactly the tapped position ends up selected. Two short comments before the early returns explain why each one exists. The helper gets a doc comment saying why it returns an empty string.

Callers see no signature change. The constructor, `setOnSelectListener` and the listener interface keep their names and parameters. Valid data renders exactly as before. The visible differences are limited to the broken cases: no crash on a null mode, no "null" text, and no selection change on an ignored tap.

A test should pin down four things. Constructing with a null mode and binding a row must not throw, and must leave the extra line as inflated. A "discount" item with null `real_money` must show an empty extra line, while one with a value must show the label followed by that value. A click whose holder position is -1, or equal to the list size, must leave every `isSelect` flag and the listener untouched. A click on an item with an empty `max_recharge` must do the same, and a click on a valid item must still select only that item and report its amount and index.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of recharge amounts into selectable tiles, one of which can be marked as selected.
  * Each item shows its max_recharge amount plus an extra line whose text depends on the mode given
- * at construction. Selection lives in each item's isSelect flag. A tap rewrites the flags across
- * the whole list, reports the chosen amount to the registered listener, and redraws every row so
- * bindItem can restyle them.
+ * at construction. Selection lives in each item's isSelect flag. A tap on a row that still has a
+ * valid position and an amount rewrites the flags across the whole list, reports the chosen amount
+ * to the registered listener, and redraws every row so bindItem can restyle them. Taps on stale
+ * rows or on rows without an amount leave the current selection untouched.
  */
 package cn.seldenor.sanqincustomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,16 @@
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeCountBean.DataBean.DatasBean> {
     private OnRechargeSelectListener listener;
     /**
-     * Only "discount", "recharge_give" and "close" change the extra line; any other value leaves
-     * it as the layout defines it.
+     * Only "discount", "recharge_give" and "close" change the extra line; any other value,
+     * including a missing (null) mode, leaves it as the layout defines it.
      */
     private String mode = "";
 
     public RechargeAdapter(Context mContext, List<RechargeCountBean.DataBean.DatasBean> datas, int layoutId, String mode) {
         super(mContext, datas, layoutId);
-        this.mode = mode;
+        // The switch in bindItem cannot take a null string, so a missing config falls back to the
+        // plain layout instead of crashing every bind.
+        this.mode = mode == null ? "" : mode;
     }
 
     public void setOnSelectListener(OnRechargeSelectListener listener) {
@@ -45,10 +49,10 @@
         tvMoney.setText(items.max_recharge);
         switch (mode) {
             case "discount":
-                tvExtend.setText(context.getString(R.string.discount) + items.real_money);
+                tvExtend.setText(extendText(R.string.discount, items.real_money));
                 break;
             case "recharge_give":
-                tvExtend.setText(context.getString(R.string.give_balance) + items.give_balance);
+                tvExtend.setText(extendText(R.string.give_balance, items.give_balance));
                 break;
             case "close":
                 // In "close" mode the extra line is hidden but keeps its space, and the amount
@@ -73,11 +77,22 @@
         llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
+                // A row that is being removed or rebound reports a position outside the list;
+                // ignore the tap rather than clearing every flag without selecting anything.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // An item without an amount cannot be paid for, so it is never selected and the
+                // listener is never handed a missing amount.
+                if (TextUtils.isEmpty(datas.get(position).max_recharge)) {
+                    return;
+                }
                 // Exactly the tapped position ends up selected. Example: with three items and a
                 // tap on the second, flags become false, true, false, and the listener gets that
                 // item's max_recharge with index 1.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i == holder.getPosition()) {
+                    if (i == position) {
                         datas.get(i).isSelect = true;
                         if (listener != null) {
                             listener.onItemSelected(datas.get(i).max_recharge, i);
@@ -93,6 +108,18 @@
         });
     }
 
+    /**
+     * Builds the extra line from a label and a value. A missing or empty value leaves the line
+     * blank instead of showing the label followed by "null".
+     */
+    private String extendText(int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return context.getString(labelRes) + text;
+    }
+
     public interface OnRechargeSelectListener {
         void onItemSelected(String money, int position);
     }
